After a successful login, the score reminder screen opens whenever the login answer's effectInterval is non-empty and not exactly "0". The server sends this value as text, so zero written another way ("0.0", "00", " 0"), a negative amount, or a value made only of blanks still opens a "points added" reminder when nothing was gained. The reminder should open only when the value shows points were actually gained. Text that cannot be read as a number should still open it as it does today, because nothing shows that it means "nothing added".

The success branch of onPostExecute decides whether to open ScoreRemindActivity from the raw login answer. It reads ((UserInfo) result).effectInterval into temp and opens the reminder when !TextUtils.isEmpty(temp) && !"0".equals(temp). The comment above that check says what the value means: it is the number of points just added by this login. So the screen is meant to appear only when something was actually added.

The check does not test that. It compares the text with one exact spelling of zero. The field is a String because it comes straight from the server answer, and nothing in this class normalises it first. Any other way of writing zero gets through: "0.0", "00", "0 " with a trailing blank, or a value padded with spaces. A negative amount also gets through, and that cannot be a gain. So does a value made only of whitespace, because TextUtils.isEmpty treats "  " as non-empty. In every one of these cases the user gets a "points added" reminder for a login that added nothing.

Two examples show it. With effectInterval "0.0", the current condition is true: the text is not empty and not equal to "0". The reminder opens. Under the new rule the value reads as 0.0, which is not greater than zero, so no reminder opens. With effectInterval "15", both the current and the new rule open the reminder, because 15 is positive. Positive amounts, which are the case the screen exists for, keep working as before.

The fix is to interpret the text as a number rather than compare it with a fixed string. I want a small private static helper that takes the raw effectInterval and answers one question: does this report a gain? It returns false for null or empty input, which matches the current isEmpty guard. It also returns false for input that is empty once trimmed. Otherwise it parses the trimmed text with Double.parseDouble and returns whether the result is greater than zero.

I use a double and not an integer parse so that "0.0" and "10.0" are read correctly. An integer parse would reject decimal notation and push those values into the non-numeric path. The helper is static because it depends on nothing but its argument, which also makes it easy to exercise in a test.

One alternative the code itself suggests is to widen the string comparison, for example by also trimming and comparing with "0", or by listing more spellings of zero. That would cover " 0" but not "0.0", "00" or negative values, and every new format would need another case. Reading the value as a number covers all of them with one rule that matches the meaning stated in the comment.

Another alternative is to decide from the merged account instead of the raw answer. The existing comment already explains why that is wrong: the merged account may keep an older effectInterval. So the helper still gets ((UserInfo) result).effectInterval, not account.effectInterval. The intent extra stays the merged account, as before. The saving of the account and the FLAG_ACTIVITY_NEW_TASK start from the application context also stay as they are.

The hard question is text that does not parse as a number at all. The server could plausibly send some decorated form that Double.parseDouble rejects. Today such a value opens the reminder. Nothing in this class shows that it means "nothing added", and suppressing it could hide a real gain. So the helper catches NumberFormatException and returns true, which keeps the current behaviour for that case. The task asks only that values which clearly say "no gain" stop opening the screen. It does not ask for a narrower whitelist.

A few edge cases of Double.parseDouble need a deliberate answer. It accepts a leading "+", so "+10" counts as a gain, which is right. It accepts "NaN", and NaN > 0 is false, so that string no longer opens the reminder. That is acceptable, because NaN is not a gain, and I note it in a comment. "Infinity" parses as positive and opens the reminder, as it does today. Surrounding whitespace is handled by the explicit trim. The trim has to come before the blank check anyway, because a whitespace-only value must return false rather than reach the parser and open the screen through the catch branch.

Nothing else in onPostExecute has to change. The null branch with the generic error toast and the errorCode == -99 branch with the server message are untouched. mergeAccount and saveAccount still run for every non-error answer, whether or not the reminder opens. Only the decision about the reminder moves into the helper. TextUtils is still used there, so the import stays. Double and NumberFormatException come from java.lang and need no import.

Two comments become inaccurate and need updating. The class header says the reminder opens "when the raw answer carries a nonempty effectInterval other than "0"". That has to say the value must read as a positive number, with non-numeric text still opening it. The comment above the check in onPostExecute should say that the decision is now numeric, so the next reader does not go back to a string comparison.

Callers are not affected. MainActivity and LoginBroadcastReceiver only construct the task with an activity and a context and hand it to TaskExecutor. The constructor, the AsyncTask overrides and the field names stay the same. The only difference anyone will notice is that the reminder screen no longer appears for zero, negative, blank or "NaN" amounts.

A test should exercise the helper directly. null, "", "   ", "0", "0.0", "00", " 0 " and "-5" must all give false. "1", "15", "10.0", "+3" and " 7 " must give true. A non-numeric value such as "abc" must give true, so the preserved fallback is pinned down. "NaN" should give false. Because the helper calls TextUtils.isEmpty, the test needs an Android-aware runner, or it has to run on a device, since the plain JVM stub of TextUtils would not behave as it does on the platform.

@@ -2,8 +2,9 @@
  * Logs in on a background thread and applies the result on the main thread. doInBackground calls
  * doLogin, which asks ApiClient2 for an account and returns null if either API exception is
  * thrown. onPostExecute then shows an error toast for null, or the server message for errorCode
- * -99. Otherwise it merges and saves the account and, when the raw answer carries a nonempty
- * effectInterval other than "0", opens the score reminder screen.
+ * -99. Otherwise it merges and saves the account and, when the raw answer's effectInterval reads
+ * as a positive number of points (or is text that does not read as a number at all), opens the
+ * score reminder screen. Zero in any spelling, negative amounts and blank values open nothing.
  */
 package com.beldavio.chuanbang;
 
@@ -56,6 +57,38 @@
         return null;
     }
 
+    /*
+     * Decides whether a login answer's effectInterval reports points actually gained. The server
+     * sends it as text, so the value is read as a number after trimming surrounding blanks: zero
+     * and negative amounts (including "0.0", "00" or " 0") do not count as a gain, and neither
+     * does a value that is blank once trimmed. Text that does not read as a number keeps opening
+     * the reminder as before, since nothing shows that it means "nothing added".
+     */
+    private static boolean hasGainedPoints(String effectInterval)
+    {
+        if (TextUtils.isEmpty(effectInterval))
+        {
+            return false;
+        }
+
+        String value = effectInterval.trim();
+        if (value.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            double points = Double.parseDouble(value);
+            // NaN compares false here, so "NaN" is not taken for a gain either.
+            return points > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject)
     {
@@ -94,9 +127,10 @@
             AccountUtils.saveAccount(account);
 
             // show points update notify: the login answer's effect_interval is the points just
-            // added (the merged account may keep an older one).
+            // added (the merged account may keep an older one). It is judged as a number, so a
+            // zero written as "0.0" or " 0", or a negative amount, does not open the reminder.
             String temp = ((UserInfo) result).effectInterval;
-            if (!TextUtils.isEmpty(temp) && !"0".equals(temp))
+            if (hasGainedPoints(temp))
             {
                 Context appcontext;
 
